Finding the end of a crosswalk is slow on dense clouds. For every candidate edge offset, the fine edge scan in the crosswalk detector walks the whole set of points inside the stripes twice. On each of those passes it builds a 2D point for every point and projects it onto the perpendicular line again. The work grows with the number of scan steps times the number of points, and all of it is repeated work. The scan should cost far less per step. The chosen edge, the band averages and every legend value must stay exactly as they are today.

The expensive part of `expand` is not the coarse walk, whose probes go to `detector.getPointsArea`. It is `scanEdge`, which runs once at each end of the crosswalk. `scanEdge` fetches a search strip and keeps the points whose projection on `line` falls inside a stripe, in `cloudFilteredByStripes`. It then steps `pos` across the scan range in `stepInit` increments. At every step it calls `bandIntensity` twice, once for the band before `pos` and once for the band after it. Each of those calls loops over every filtered point and evaluates `line.getProjection(p.getOPoint3D().to2D())` on the perpendicular `parallels[0]`, which means allocating a point object and projecting it.

The projection of a given point onto `parallels[0]` never changes during the scan. Only `pos` changes. So the cost has two parts. One is the number of steps times twice the point count in projections and allocations. The other is the cheap comparisons and additions, which are all that actually depend on `pos`. Take about 2000 filtered points and a `maxWidth` of about ten `stepInit` steps. The forward loop then visits about 21 offsets and does about 21 × 2 × 2000 = 84,000 projections, all but the first 2000 of them repeats. The mirrored loop does the same again.

My plan is to compute each filtered point's offset along `parallels[0]` and its intensity exactly once, while filtering, and store them in two primitive arrays. A new static helper then fills in both band averages in a single pass over those arrays. Per step, the work drops to one loop of double comparisons with no allocation and no projection. The 84,000 projections in the example become 2000. The list `cloudFilteredByStripes` is no longer needed, since nothing else in `scanEdge` reads it.

The approach that first suggests itself is stronger: sort the offsets, keep prefix sums of intensity, and answer each band with two binary searches. I am deliberately not doing that. Prefix-sum differences and sorted summation order change the floating-point rounding of the band sums. The selection logic is sensitive to exact values. It skips a step when `after > before`, it keeps a new candidate only when `maxDiff < diff`, and it accepts a zero drop when nothing else qualifies. A rounding difference could turn an equal pair into an unequal one or shift which of two equal drops wins, and that moves the edge. The task asks for identical results, so the summation order must stay the same.

The single-pass helper keeps the order exactly. The arrays are filled in the order the points appear in `cwParts`, which is the same order `cloudFilteredByStripes` had. Each band keeps its own running sum and adds intensities in that order, just as the present two separate loops do. A point that passes both tests, meaning one exactly at `pos`, is added to both sums, as it is today. The bounds `pos - ctxt` and `pos + ctxt` are computed once per call as locals, and they are the same double values the present code computes inline. The comparisons keep the same inclusivity: `lxi >= low && lxi <= pos` for before and `lxi <= high && lxi >= pos` for after.

Storing the intensity in a `double[]` does not change the arithmetic. In the present `sum += p.getIntensity()`, whatever numeric type the getter returns is promoted to double before the addition. Assigning it to a double array element performs the same widening, so `sumBefore += intensities[k]` yields bit-identical sums. The averages keep the form `sum / (1.0 * count)`, and an empty band still yields 0, so the "empty side is as dark as possible" behaviour holds.

The projection onto `parallels[0]` is now computed during filtering, only for points that pass the stripe test. The projection onto `line` used for the stripe test stays as it is. That costs one extra `to2D()` per kept point in that loop, but it replaces the same call repeated at every scan step, so it is a clear net gain.

The arrays are sized to `cwParts.size()`, and a separate counter tracks how many entries are used. The helper takes that count so it never reads the unused tail. If `getPointsArea` failed and left `cwParts` null, today the enhanced for loop throws a `NullPointerException`. With the change, the `size()` call throws the same exception just before that loop. That path's behaviour is effectively unchanged, and guarding it is not part of this task.

The helper writes both averages into a caller-supplied `double[2]` instead of returning a new array. The buffer is allocated once next to `contextRadLineDist`, so the scan loops allocate nothing per step. The forward loop reads `band[0]` as before and `band[1]` as after. The mirrored loop currently calls `bandIntensity` with `false` for before and `true` for after, so it reads `band[1]` as before and `band[0]` as after. That preserves the swap described in its comment.

The old `bandIntensity` is private, and after this change no caller in the class uses it. I replace it with the array-based helper rather than keeping two versions that could drift apart. Its javadoc and inline comment move to the new helper and are adjusted. They still state the band definitions, the shared point at `pos`, the worked average example and the zero result for an empty band. The existing comments in the scan loops describe the bands as [pos - radius, pos] and [pos, pos + radius], and those statements stay true.

Here is a small worked case with offsets 1, 2 and 3 carrying intensities 10, 20 and 40, `pos` 2 and `ctxt` 1. Today the before band [1, 2] collects 10 and 20 for an average of 15, and the after band [2, 3] collects 20 and 40 for 30. The point at 2 is counted on both sides. In the forward loop that makes `after > before`, so the step is skipped. In the mirrored loop before is 30 and after is 15, giving a drop of 15. Under the new helper the one pass puts 10 and 20 into `sumBefore` and 20 and 40 into `sumAfter`, in the same order. It yields `band` = {15, 30}, and both loops reach the same decisions with the same diff.

Everything downstream is untouched. `edgePosition` selection, the "Could not identify end of crosswalk." fallback, the edge point placement with `Utils.getContext`, and what `expand` does with the returned points all stay the same. `getFeature`, `getFeatures` and the legend therefore produce the same values as before. `repositionXY`, `repositionRotation` and `detectionSuccessful` are not involved. Their cost lies in `Utils.calculateDiffReflectivity` and in single passes over the cloud.

A test should pin down the band helper against the old definition on hand-built data. It should cover a point exactly at `pos` counted on both sides, points exactly at `pos - ctxt` and `pos + ctxt` included, an empty band giving 0, and a count smaller than the array length ignoring the tail. A second test should run `scanEdge` in both directions on a synthetic stripe pattern with equal drops at two offsets. It should assert that the forward scan picks the lower offset and the mirrored scan picks the one nearest `position + maxWidth`, exactly as the present code does.

@@ -315,8 +315,12 @@
             e.printStackTrace();
         }
 
-        // Keep only the points that fall inside the stripes
-        List<CloudPoint> cloudFilteredByStripes = new ArrayList<CloudPoint>();
+        // Keep only the points that fall inside the stripes. Their offsets along parallels[0] and
+        // their intensities are stored once here, in cloud order, so the edge scan below reads
+        // plain arrays instead of projecting every point again for every band it tests.
+        double[] projections = new double[cwParts.size()];
+        double[] intensities = new double[cwParts.size()];
+        int pointCount = 0;
 
         for (CloudPoint p : cwParts) {
             // Bounds are inclusive, so a point exactly on a stripe edge counts as inside. A
@@ -332,12 +336,16 @@
             }
 
             if (isInsideStripes) {
-                cloudFilteredByStripes.add(p);
+                projections[pointCount] = parallels[0].getProjection(p.getOPoint3D().to2D());
+                intensities[pointCount] = p.getIntensity();
+                pointCount++;
             }
         }
 
         double stepInit = LineUtils.convertToLineDistance(parallels[0], _stepXY);
         double contextRadLineDist = LineUtils.convertToLineDistance(parallels[0], _contextRadius);
+        // Reused by every scan step: index 0 holds the band before pos, index 1 the band after it.
+        double[] band = new double[2];
 
         // Scan the crosswalk stripes points for finding the maximum diff between the before and after side of a possible "new stripe edge"
         // Possible "new stripe edges" are each valid position that a CrosswalkStripe start or end can occupy.
@@ -351,8 +359,9 @@
             // strict comparison keeps the first of equal drops, so a zero drop is still accepted
             // when no other exists.
             for (double pos = position - maxWidth; pos <= (position + maxWidth); pos += stepInit) {
-                double before = bandIntensity(cloudFilteredByStripes, parallels[0], pos, contextRadLineDist, true);
-                double after = bandIntensity(cloudFilteredByStripes, parallels[0], pos, contextRadLineDist, false);
+                bandIntensities(projections, intensities, pointCount, pos, contextRadLineDist, band);
+                double before = band[0];
+                double after = band[1];
                 if (after > before) {
                     continue;
                 }
@@ -368,8 +377,9 @@
             // expected at higher offsets. Equal drops resolve to the position nearest position +
             // maxWidth.
             for (double pos = position + maxWidth; pos >= (position - maxWidth); pos -= stepInit) {
-                double before = bandIntensity(cloudFilteredByStripes, parallels[0], pos, contextRadLineDist, false);
-                double after = bandIntensity(cloudFilteredByStripes, parallels[0], pos, contextRadLineDist, true);
+                bandIntensities(projections, intensities, pointCount, pos, contextRadLineDist, band);
+                double before = band[1];
+                double after = band[0];
                 if (after > before) {
                     continue;
                 }
@@ -402,37 +412,42 @@
     }
 
     /**
-     * Calculates the average intensity of a band of the context
-     *
-     * @param cp   point cloud where the bands will be selected
-     * @param line that traverses the crosswalk
-     * @param pos  position of the crosswalk
-     * @param ctxt size of the band
-     * @param s    whether we should take the before or after region of the band
-     * @return the average intensity of the defines part of the band
-     */
-    private static double bandIntensity(List<CloudPoint> cp, OLine2D line, double pos, double ctxt, boolean s) {
-        // s true selects [pos - ctxt, pos] and false selects [pos, pos + ctxt]. Both ends are
+     * Calculates the average intensity of the bands just before and just after a position of the
+     * context, in a single pass over the points
+     *
+     * @param projections offsets of the points along the line that traverses the crosswalk
+     * @param intensities intensities of the points, in the same order as projections
+     * @param count       number of entries of both arrays to read
+     * @param pos         position of the crosswalk
+     * @param ctxt        size of each band
+     * @param result      receives the before band average at 0 and the after band average at 1
+     */
+    private static void bandIntensities(double[] projections, double[] intensities, int count,
+                                        double pos, double ctxt, double[] result) {
+        // The before band is [pos - ctxt, pos] and the after band [pos, pos + ctxt]. Both ends are
         // inclusive, so a point exactly at pos counts on both sides. Example: intensities 10 and
-        // 20 in the band give 15.
-        double sum = 0;
-        int ctct = 0;
-        for (CloudPoint p : cp) {
-            double lxi = line.getProjection(p.getOPoint3D().to2D());
-            if (s && lxi >= pos - ctxt && lxi <= pos) {
-                sum += p.getIntensity();
-                ctct++;
-            }
-            if (!s && lxi <= pos + ctxt && lxi >= pos) {
-                sum += p.getIntensity();
-                ctct++;
-            }
-        }
-        // An empty band returns 0, which makes that side score as dark as possible.
-        if (ctct == 0) {
-            return 0;
-        }
-        return sum / (1.0 * ctct);
+        // 20 in a band give 15. Each band adds its points in array order, which keeps the sums
+        // identical to summing the filtered cloud in its own order.
+        double low = pos - ctxt;
+        double high = pos + ctxt;
+        double sumBefore = 0;
+        double sumAfter = 0;
+        int countBefore = 0;
+        int countAfter = 0;
+        for (int k = 0; k < count; k++) {
+            double lxi = projections[k];
+            if (lxi >= low && lxi <= pos) {
+                sumBefore += intensities[k];
+                countBefore++;
+            }
+            if (lxi <= high && lxi >= pos) {
+                sumAfter += intensities[k];
+                countAfter++;
+            }
+        }
+        // An empty band gives 0, which makes that side score as dark as possible.
+        result[0] = countBefore == 0 ? 0 : sumBefore / (1.0 * countBefore);
+        result[1] = countAfter == 0 ? 0 : sumAfter / (1.0 * countAfter);
     }
 
     // Get Spatial Area that represent the crosswalk
